While picking orders to delete, only the small tick icon reacts; a tap anywhere else on the row leaves for the order's details. In selection mode a tap on the row should tick or untick it, and tapping a paid order should say it cannot be deleted.

The row's click listener always calls startTikuOrderDetailActivity, whatever mode the list is in. The tick icon has its own listener, and that one records the choice in hashDeletes and in the bean's flag. So someone choosing several unpaid orders who misses the icon by a little is thrown onto another screen in the middle of selecting. The tick listener also skips a paid order without a word, which would look like a dead row once the whole row counts as a tick.

I want the row to follow the tick's own path rather than repeat its bookkeeping, because two copies of the hashDeletes and flag handling could drift apart. The row listener therefore checks isShowSelect when the tap happens and hands over to the icon's listener through callOnClick. I prefer that to performClick, which would play the click sound a second time. Outside selection mode the details screen opens with the same arguments as today. The final holder reference has to be declared before the row listener so that both listeners can use it.

Take an unpaid order, status "0", not yet ticked, in selection mode. Today a row tap opens its details; afterwards it puts the position and order id into hashDeletes, and a second tap takes them out again. For status "1", a tap on the icon does nothing today; afterwards the icon and the row both show a short message and select nothing. The activity's updateBottom still runs for unpaid rows only.

One edge needs care. The tick listener calls status.equals("1"), which throws on a null status, and row taps would now reach it. Comparing with TextUtils.equals treats null as not paid, so the row can be ticked. Tests should pin down row taps in both modes, the untick, and the paid row leaving hashDeletes untouched.

@@ -186,16 +186,26 @@
                 mActivity.startActivity(intent);
             }
         });
-        // A tap on the row itself opens the order's details, where an unpaid order can be paid.
-        convertView.setOnClickListener(v -> TikuOrderDetailActivity.startTikuOrderDetailActivity(mActivity, orderId, "1", status));
-        // The anonymous listener below needs a final reference to the holder of the row that was
-        // bound at this position.
+        // The listeners below need a final reference to the holder of the row that was bound at
+        // this position.
         final ViewHolder finalViewHolder = viewHolder;
+        // A tap on the row itself opens the order's details, where an unpaid order can be paid. In
+        // selection mode it does the same as a tap on the tick icon; callOnClick runs the icon's
+        // listener without a second click sound.
+        convertView.setOnClickListener(v -> {
+            if (isShowSelect) {
+                finalViewHolder.selectImg.callOnClick();
+            } else {
+                TikuOrderDetailActivity.startTikuOrderDetailActivity(mActivity, orderId, "1", status);
+            }
+        });
         viewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // paid orders cannot be selected for deletion
-                if (!status.equals("1")) {
+                // paid orders cannot be selected for deletion, so the tap only says why
+                if (TextUtils.equals("1", status)) {
+                    new ToastUtil(mActivity, "已支付的订单不能删除");
+                } else {
                     // Ticking puts position → orderId into hashDeletes and sets the flag;
                     // unticking removes both. The activity's updateBottom is called only for
                     // unpaid rows. The key is the position at bind time, which delete later uses
